An application's plugins are only ever seen as three loose lists, so anything that needs the whole set, with each plugin's role and in install order, has to piece it together again. Nothing stops a plugin key from appearing twice; today that silently leaves one jar in the archive. Building an artifact for an application with no primary plugin fails with an exception from inside Option that does not name the application. I want one ordered, read-only view of every plugin and its role, and duplicate keys refused when the enum is defined. I also want a clear IllegalStateException naming the application when it has no primary plugin to build from.

Today each TestApplication keeps its plugins in three separate fields: an Option for the primary plugin key and two lists for the application and utility plugin keys. The getters hand these out one at a time. The only place in this enum that treats them as a whole is buildArtifact. It concatenates the three with Iterables.concat, wrapping primaryPluginKey.get() in a one-element list, and puts one generated jar per key into a LinkedHashMap before archiving.

Two weaknesses follow from that shape. First, the grouping of keys into roles exists only as the names of three getters. The host stand-in rebuilds a key-to-role map by hand from those getters, writing the strings "PRIMARY", "APPLICATION" and "UTILITY". It also has to use getOrElse(null) on the primary key, which for an application without one probably puts a null key into its map. Second, buildArtifact's own comment admits that a repeated key would overwrite its earlier entry. The archive would then quietly hold fewer jars than the application declares, and the role of the lost entry would be ambiguous.

The third weakness is the unconditional primaryPluginKey.get(). JIRA_CORE and JIRA_SERVICE_DESK are declared with Option.none(). Calling buildArtifact on either of them throws whatever Option's get throws for an absent value, probably a NoSuchElementException or similar, and the message says nothing about which application was involved. RestTester's install path already calls getPrimaryPluginKey().get() itself, so installing works only for applications that have a primary plugin. The artifact builder should say so plainly rather than fail deep inside a library call.

My plan is to give the enum a small nested enum, PluginRole, with PRIMARY, APPLICATION and UTILITY in that order. It matches the three role strings the host stand-in uses and the order in which buildArtifact already lays out jars. Each constant then computes, once in its constructor, an unmodifiable LinkedHashMap from plugin key to role: the primary plugin if there is one, then the application plugins, then the utility plugins. A public getPlugins returns it. A public getPluginKeys(PluginRole) filters it by role for callers that want one kind, in the same order.

I build the map in a static helper called from the constructor rather than lazily. A duplicate then surfaces at enum initialisation, which for a fixed set of test constants is the earliest and most honest point. Calling a static method from an enum constructor is fine, because the helper touches no static fields that would still be uninitialised. The helper takes the key string for its messages, since it cannot read the instance field. A second static method, addPlugin, does the put. If put returns a previous role, it throws IllegalArgumentException naming the plugin key, the application key and both roles. None of the four constants repeats a key today, so class loading is unaffected. A future constant that did would fail with an ExceptionInInitializerError, which is what I want.

For the primary plugin I read the Option with getOrElse(null) and test for null. The host stand-in already calls getOrElse(null) on this same Option, so that call is known to compile against this API. I avoid relying on Option being iterable or on methods nothing here calls. I also avoid a sentinel such as an empty string standing for "absent".

buildArtifact then iterates plugins.keySet() instead of the concatenation. Before that it checks getOrElse(null) on primaryPluginKey and throws IllegalStateException("No artifact for " + key + ": it has no primary plugin") when it is absent. Iterables is no longer used anywhere in the enum, so its import goes. I need imports for ArrayList and Collections, for the filtered key list and the unmodifiable wrappers. The comment about a repeated key overwriting its entry becomes false, so it now says the order is install order and that duplicates cannot occur because construction refuses them.

I considered only fixing buildArtifact, either by replacing get() with a check or by skipping the primary when absent. Skipping would produce an archive whose install can never be confirmed through a primary plugin, which is how RestTester checks success. The artifact only makes sense for applications that have one, so refusing is right. Fixing just the exception would still leave the role model scattered and the duplicate hazard in place. Another option was to return roles as strings to match the stand-in directly. A typed enum is safer, and a caller that wants the old strings can use role names, which match exactly.

The existing getters stay exactly as they are: getPrimaryPluginKey, getApplicationPluginKeys and getUtilityPluginKeys still return the original Option and lists. Every line in RestTester and the host stand-in keeps compiling and gets the same values. isBuiltInto, getKey and the licence getters are untouched. The property names and failure messages for licences stay the same.

Take FAKE_APPLICATION as an example. getPlugins yields, in order, com.tormevex.upm.fake-application mapped to PRIMARY, com.tormevex.upm.fake-application-plugin mapped to APPLICATION, and com.tormevex.upm.fake-application-utility mapped to UTILITY. getPluginKeys(PluginRole.UTILITY) yields just the utility key. buildArtifact puts com.tormevex.upm.fake-application.jar, then com.tormevex.upm.fake-application-plugin.jar, then com.tormevex.upm.fake-application-utility.jar into the jar map. These are the same three entries in the same order as today, so the archive's contents do not change.

For JIRA_SOFTWARE the map has com.atlassian.jira.jira-software-application as PRIMARY and com.pyxis.greenhopper.jira as APPLICATION, again matching today's artifact. For JIRA_CORE the map is empty. Today buildArtifact fails inside primaryPluginKey.get(). With the new lines it throws IllegalStateException with the message "No artifact for jira-core: it has no primary plugin". That uses the ApplicationKey's string form, just as the licence message already does. This change in exception type and message is the one difference a caller could notice.

One edge case is mutability. Because getPlugins returns an unmodifiable view and the enum is shared across tests, no test can corrupt another's view of an application. The per-role lists are built fresh and wrapped too, so callers cannot mutate them either. Another edge case is an application with a primary plugin and empty lists, which simply yields a one-entry map. An application with no primary but with application or utility plugins would get a map without a PRIMARY entry. buildArtifact would refuse it, and that is consistent with the rule above.

A test should pin down several things. The iteration order of getPlugins for FAKE_APPLICATION must be primary, application, utility. getPluginKeys for each role must return the matching subsets. The jar names in buildArtifact's archive for FAKE_APPLICATION and JIRA_SOFTWARE must be unchanged. buildArtifact on JIRA_CORE and JIRA_SERVICE_DESK must throw IllegalStateException naming the key. Finally, the maps returned must reject modification.

Later, the host stand-in could probably switch to getPlugins and drop its hand-written role strings and its null-keyed entry. That belongs in its own file and is outside what I am changing here.

@@ -9,11 +9,12 @@
 import com.atlassian.application.api.ApplicationKey;
 import com.atlassian.marketplace.fake.data.PluginJarBuilder;
 import com.atlassian.upm.api.util.Option;
-import com.google.common.collect.Iterables;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,22 @@
         List.of("com.pyxis.greenhopper.jira"), List.of()),
     JIRA_SERVICE_DESK("jira-servicedesk", "jira", Option.none(), List.of(), List.of());
 
+    /**
+     * The part a plugin plays in an application, in the order its plugins are installed.
+     */
+    public enum PluginRole
+    {
+        PRIMARY,
+        APPLICATION,
+        UTILITY
+    }
+
     private final ApplicationKey key;
     private final String builtInto;
     private final Option<String> primaryPluginKey;
     private final List<String> applicationPluginKeys;
     private final List<String> utilityPluginKeys;
+    private final Map<String, PluginRole> plugins;
 
     TestApplication(String key, String builtInto, Option<String> primaryPluginKey, List<String> applicationPluginKeys, List<String> utilityPluginKeys)
     {
@@ -51,6 +63,38 @@
         this.primaryPluginKey = primaryPluginKey;
         this.applicationPluginKeys = applicationPluginKeys;
         this.utilityPluginKeys = utilityPluginKeys;
+        this.plugins = pluginsByKey(key, primaryPluginKey, applicationPluginKeys, utilityPluginKeys);
+    }
+
+    private static Map<String, PluginRole> pluginsByKey(String key, Option<String> primaryPluginKey, List<String> applicationPluginKeys, List<String> utilityPluginKeys)
+    {
+        // Insertion order is install order: primary plugin first, then application plugins, then
+        // utility plugins.
+        Map<String, PluginRole> plugins = new LinkedHashMap<>();
+        String primary = primaryPluginKey.getOrElse(null);
+        if (primary != null)
+        {
+            addPlugin(key, plugins, primary, PluginRole.PRIMARY);
+        }
+        for (String pluginKey : applicationPluginKeys)
+        {
+            addPlugin(key, plugins, pluginKey, PluginRole.APPLICATION);
+        }
+        for (String pluginKey : utilityPluginKeys)
+        {
+            addPlugin(key, plugins, pluginKey, PluginRole.UTILITY);
+        }
+        return Collections.unmodifiableMap(plugins);
+    }
+
+    private static void addPlugin(String key, Map<String, PluginRole> plugins, String pluginKey, PluginRole role)
+    {
+        // A key listed twice would give one jar for two roles, so it is refused outright.
+        PluginRole earlier = plugins.put(pluginKey, role);
+        if (earlier != null)
+        {
+            throw new IllegalArgumentException("Plugin " + pluginKey + " of " + key + " is listed as both " + earlier + " and " + role);
+        }
     }
 
     public ApplicationKey getKey()
@@ -81,6 +125,31 @@
     public Iterable<String> getUtilityPluginKeys()
     {
         return utilityPluginKeys;
+    }
+
+    /**
+     * Every plugin of the application with its role: primary plugin first, then application
+     * plugins, then utility plugins.
+     */
+    public Map<String, PluginRole> getPlugins()
+    {
+        return plugins;
+    }
+
+    /**
+     * The keys of the application's plugins that play the given role, in install order.
+     */
+    public Iterable<String> getPluginKeys(PluginRole role)
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, PluginRole> plugin : plugins.entrySet())
+        {
+            if (plugin.getValue() == role)
+            {
+                keys.add(plugin.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getNonEvalTimebombLicense()
@@ -117,11 +186,16 @@
      */
     File buildArtifact() throws IOException
     {
-        // The insertion order is kept: primary plugin first, then application plugins, then
-        // utility plugins; a repeated key would overwrite its earlier entry.
+        // An installed archive is only recognised through its primary plugin, so an application
+        // without one has nothing to build.
+        if (primaryPluginKey.getOrElse(null) == null)
+        {
+            throw new IllegalStateException("No artifact for " + key + ": it has no primary plugin");
+        }
+        // The jars go in install order: primary plugin first, then application plugins, then
+        // utility plugins; no key repeats, since construction refuses duplicates.
         Map<String, byte[]> jars = new LinkedHashMap<>();
-        // The primary plugin key must be present for this call to yield a key.
-        for (String pluginKey : Iterables.concat(List.of(primaryPluginKey.get()), applicationPluginKeys, utilityPluginKeys))
+        for (String pluginKey : plugins.keySet())
         {
             // Each jar is generated from a plugin descriptor holding just that key, then read into
             // memory because archive takes the contents as byte arrays.
